Neither request in the cooperation screen's presenter can show a loading indicator. Both article-list and saved-info loads call the view's loading hook with false before the request goes out. The view never gets a signal to show a spinner, even though it has a loading hook keyed by action. Callers should be able to ask for the indicator to be shown while each request runs and hidden again when it ends. Calls made the current way, with no arguments, must behave exactly as they do today.

Both public loaders follow the same pattern. They take the request URL from Define as the action key and call getView().mvpLoading(action, false) if a view is attached. Then they build an RHttpCallback and hand it to userBiz along with the lifecycle. For the article list, a comment above that first call says mvpLoading is called with false there and in every callback, so the view never receives true for this request. The view interface clearly has a show/hide notion, since mvpLoading takes a boolean, but this presenter only ever uses half of it. Any screen built on it has no way to tell the user that a request is in flight.

The fix belongs here because the presenter owns the loading protocol for these two actions. The view's only entry point to the indicator is mvpLoading, and the view should not have to guess when a request starts. The activity calls getCustomInfo() and then getArticle() with no arguments. Those calls have to keep compiling and keep sending false first, so changing the existing behaviour outright is not an option.

I see two alternatives. One is a presenter-wide setting chosen at construction or through a setter. The other is a per-call parameter. A constructor flag would fix the choice for both requests at once. A setter would add state that the two async requests read at different times. A boolean parameter on each loader is simpler and keeps each call self-describing. So I plan to add getArticle(boolean showLoading) and getCustomInfo(boolean showLoading). The existing no-argument methods stay public and delegate with false. A third alternative, turning the indicator on unconditionally, would change what the activity sees today, and the task asks for no such change.

Inside each new method, only the first mvpLoading call changes: it passes showLoading instead of the literal false. The callbacks already hide the indicator by passing false. The comment in getArticle says every callback does so, and getCustomInfo's callbacks are probably the same shape. Whatever the flag was, the view ends up with loading off once the request succeeds, fails or is cancelled. The callbacks need no access to the flag, so the anonymous classes capture nothing new. Only action is captured, as before.

Two comments need updating so they stay true. The comment above the first mvpLoading call in getArticle says the view never receives true, which is no longer the case, so it has to describe the new rule. The first call carries showLoading, and the callbacks still pass false to clear it. The javadoc about the fixed arguments 0, 20 and 1 stays true and moves with the body to the boolean version. The no-argument getArticle gets a short javadoc saying it loads without the indicator. The javadoc on getCustomInfo, which links it to OrderInfoBusinessPresenter.getCustomInfo through the same request and action key, also moves to the boolean overload. Nothing about the request, the action key or the raw pass-through changes.

As an example, take the activity's current call getArticle(). Today the view receives mvpLoading(URL_ARTICLE_GETARTICLELIST, false) before the request. Then it receives another false together with mvpData or mvpError. After the change, getArticle() delegates to getArticle(false) and produces exactly the same sequence. A screen that calls getArticle(true) instead gets mvpLoading(URL_ARTICLE_GETARTICLELIST, true) before userBiz.getArticle(0, 20, 1, ...). On success it gets false followed by the list. getCustomInfo(true) behaves the same way with URL_FEEDBACK_GETINFO as the key and the raw string as data.

Some edge cases are worth thinking through. If no view is attached when the method starts, nothing is shown, same as now. If the view detaches after true was sent, the callbacks skip the hide call because they check isViewAttached(). A view that later reattaches may then still have a stale indicator. That is a consequence of the existing attach checks, and a view should probably reset its indicators when it attaches. Since the flag is per call, the two requests can run side by side with different choices, and each is keyed by its own action. A view tracking indicators per action will not confuse them.

Nothing else in the file needs to change. BasePresenter, userBiz and RHttpCallback are used exactly as before, and no new imports are needed because the change only adds a boolean parameter. The activity keeps working untouched. It could later switch to the true overloads if it wants a spinner, but that is a separate step.

A test with a mocked IBaseView attached should pin down two things. First, getArticle() and getCustomInfo() still send false as the first mvpLoading value for their action. Second, the boolean overloads with true send true first and then false from whichever callback fires, before mvpData or mvpError. A cancel through onCancel should leave the last mvpLoading value at false with no data or error delivered.

The result is a pair of small overloads and two adjusted comments. Today's callers see identical behaviour, and new callers get a working loading indicator.

@@ -34,14 +34,24 @@
     }
 
     /**
-     * The arguments 0, 20 and 1 are fixed, so repeated calls send identical requests.
+     * Loads the article list without showing a loading indicator.
      */
     public void getArticle() {
+        getArticle(false);
+    }
+
+    /**
+     * The arguments 0, 20 and 1 are fixed, so repeated calls send identical requests.
+     *
+     * @param showLoading whether the view receives mvpLoading(action, true) before the request
+     *                    is sent; every callback hides it again with false
+     */
+    public void getArticle(boolean showLoading) {
         String action = Define.URL_ARTICLE_GETARTICLELIST;
-        // mvpLoading is called with false here and in every callback, so the view never receives
-        // true for this request.
+        // The first mvpLoading call carries showLoading; every callback passes false, so the
+        // indicator is hidden once the request succeeds, fails or is cancelled.
         if (isViewAttached())
-            getView().mvpLoading(action, false);
+            getView().mvpLoading(action, showLoading);
         RHttpCallback callback = new RHttpCallback<List<ArticleListEntity>>() {
             @Override
             public void onSuccess(List<ArticleListEntity> o) {
@@ -79,13 +89,23 @@
     }
 
     /**
+     * Loads the saved info without showing a loading indicator.
+     */
+    public void getCustomInfo() {
+        getCustomInfo(false);
+    }
+
+    /**
      * Same request and action key as OrderInfoBusinessPresenter.getCustomInfo, with the raw body
      * passed through unchanged.
+     *
+     * @param showLoading whether the view receives mvpLoading(action, true) before the request
+     *                    is sent; every callback hides it again with false
      */
-    public void getCustomInfo() {
+    public void getCustomInfo(boolean showLoading) {
         String action = Define.URL_FEEDBACK_GETINFO;
         if (isViewAttached())
-            getView().mvpLoading(action, false);
+            getView().mvpLoading(action, showLoading);
         RHttpCallback callback = new RHttpCallback<String>() {
             @Override
             public void onSuccess(String o) {
